Restoring a stored SharedData record leaves SharedDataEx incomplete. The login always comes from the car account, even for motorcycle users, and an empty account record blanks the login although the same file holds one at top level. Displacement, device ID and home location are read but never carried over, and later changes to them are missing when the object is stored again.

A restore should bring over the login matching the stored user division, or the best one the file has, plus those three values where present. Values held by the object doing the load must no longer mix in. The stored format must stay as it is.

The job of setForEx is to take what has been deserialized into a SharedData object and hand it to SharedDataEx, which is where day-to-day reads go. It does that for the update time, the user division, the messages, the battery and power plant codes, and a few flags. For the login it does something narrower: it takes the user ID, password and session key from carUser, unconditionally, and its own comment says that the loginId, pw and sessionKey fields are not used.

That is wrong in two separate ways. The first is the motorcycle user. The class keeps two account records, carUser and bikeUser, and the field comments say which user division each one belongs to. The division is in the same stored record, and setForEx even forwards it, yet it never influences which account is chosen. A motorcycle user's restore therefore announces the Moto division together with whatever login the car record holds.

The second is the empty record. If carUser holds no user ID, setForEx pushes that empty value into SharedDataEx even though the loginId field beside it may be filled. This doesn't need an exotic file. The top-level fields and the account records are separate, so nothing guarantees that both are filled in a given file.

The copy block in load looks like a safety net for this but isn't one. As its comment says, the getters there run on the object doing the load, not on the loaded one. When SharedDataEx has a blank login, getLoginId falls back to the wrong object's local field. On a fresh object that is null; on a used one it is a value from before the load, which then gets written into SharedDataEx as if it had been restored. For every value already present in SharedDataEx, the block only writes back what it has just read.

Take a stored record with the Moto division, bikeUser holding "rider01" and carUser holding "driver01". Today SharedDataEx ends up with "driver01", and the copy in load confirms it. With the new selection it gets "rider01", along with that record's password and session key. If the division is Premium instead, the same record still gives "driver01", because bikeUser is only considered for the Moto division.

Now take a Premium record whose carUser has a blank user ID and whose loginId field holds "taro". Today the blank value goes to SharedDataEx, and a fresh object running load contributes null. Under the new lines findStoredAccount finds no usable record, sees that loginId is filled, and returns null, so setAccountForEx sends "taro" with the matching pw and sessionKey fields.

I choose the login as a set rather than field by field. Filling a blank password from a different source than the user ID could pair one account's ID with another's password, which is worse than a missing password. So the user ID decides the source, and the three values travel together. The order is bikeUser for Moto, then carUser, then the top-level fields. A Moto record with an empty bikeUser and a filled carUser therefore keeps the result it gives today.

One corner deserves care: no user ID anywhere, neither in a usable record nor at top level. Today whatever carUser holds is still passed on, possibly a lone session key. I keep that by returning carUser when loginId is blank as well, so a record with no identifiable account behaves exactly as it does now. A missing division is not equal to Moto, so it simply takes the car path.

Displacement, device ID and home location have a different gap. The comments on their accessors admit that the local displacement is touched only by readExternal and writeExternal, and that the deviceId loaded into a local field is never returned by the getter. So a stored displacement of 250 is read and then ignored: getDisplacement asks SharedDataEx, which nobody told. Passing the value on from setForEx makes the getter return 250 after a restore.

For those three I only pass on values that are really there: a non-zero displacement, a non-blank device ID, a non-null home location. Today a restore leaves them alone in SharedDataEx, so something set before the load survives it. Writing 0 or null over it would turn an improvement into a loss. A stored value that does exist replaces the current one, which is how the other restored values already behave. Callers that set a device ID before loading still have to be checked against that.

The reverse direction needs the same attention. setDisplacement, setDeviceId and setUserHomeLocation update only SharedDataEx, so the local fields used for storing go stale. Setting 400 on an object restored with 250 would store 250 again, and with the restore now honouring that field, the stale number would come back as the current one. Having these setters keep the local copy too closes that loop. The getters can stay as they are, since both the setter and the restore feed SharedDataEx.

Once setForEx is complete, the copy block in load has nothing left to contribute except the stale values of the calling object, so it goes. The alternative is to switch its getters to the loaded object, but that would leave two lists of fields to keep aligned, and by then readExternal has already run setForEx. The log line and the fileCopy backup stay where they are. I also leave the fee and availability values, such as feeService and the date strings, as they are; what they should mean after a restore is a separate question.

Nothing about the stored stream changes, so existing files remain readable and files written afterwards keep the same layout. One limit remains: setLoginId doesn't appear to refresh carUser or bikeUser, so a filled record still outranks a newer top-level login in the same file. That precedence is the one carUser already has over those fields, and reversing it would change the result for files that restore correctly now. Callers are probably unaffected: UrlEdit, for one, reads getLoginId and getPw and simply receives the better restored values.

The tests should pin down the selection first: Moto with both records filled, Moto with only carUser filled, Premium with both filled, and blank records with a top-level login. Each should check user ID, password and session key together, so that a mixture is caught. Further cases should cover a stored 250 reaching getDisplacement, a stored 0 leaving an existing value in place, and a write-then-read round trip after calling the three setters. A last one should load through an object that already holds a different login and check that none of it appears in the result.

@@ -8,6 +8,10 @@
  * SharedDataEx and backs the file up to external storage; if no SharedData can be read it lets
  * SharedDataEx load its own data instead. flush and clear are delegated to SharedDataEx, and
  * fileCopy moves serialized files between internal and external storage.
+ * The copy into SharedDataEx happens at the end of readExternal. It takes the login from the
+ * account record that fits the stored user division, and carries over displacement, device ID and
+ * home location when the stored data has them. The setters of those three values also keep the
+ * local field current, so that writeExternal stores what the app last set.
  */
 package jp.ne.taldevo.framework.local;
 
@@ -146,9 +150,15 @@
 	private int availableNaviTotalMonth = 0;
 	/** カーナビゲーション機能 */
 	private String carnaviFncFlg;
-	/** UserDivisionがCarUserの場合の情報を保持 */
+	/**
+	 * UserDivisionがCarUserの場合の情報を保持
+	 * 復旧時、バイクユーザー以外のログイン情報として使用する
+	 */
 	private AuthenticationInf carUser = new AuthenticationInf();
-	/** UserDivisionがBikeUserの場合の情報を保持 */
+	/**
+	 * UserDivisionがBikeUserの場合の情報を保持
+	 * 復旧時、バイクユーザーのログイン情報としてcarUserより優先する
+	 */
 	private AuthenticationInf bikeUser = new AuthenticationInf();
 	/** 自車／バイク排気量 */
 	private int displacement;
@@ -412,20 +422,8 @@
 		//Falcon版で保持していたSharedDataで復旧する場合のみ通る
 		if(ret){
 LogO.t("Falcon版SharedDataの読み込み正常(Falcon版SharedData --> SharedDataEx)");
-			// The getters below run on this object, not on the loaded one. Each returns the
-			// SharedDataEx value when one is present and otherwise this object's local field.
-			SharedDataEx sde = SharedDataEx.getInstance();
-			sde.setUpdateTime(getUpdateTime());
-			sde.setLoginId(getLoginId());
-			sde.setPw(getPw());
-			sde.setSessionKey(getSessionKey());
-			sde.setUserDivision(getUserDivision());
-			sde.setMessages(getMessages());
-			sde.setBatteryType(getBatteryType());
-			sde.setPowerplantKbn(getPowerplantKbn());
-			sde.setBoughtNaviMode(getBoughtNavimode());
-			sde.setBoughtVicsMode(getBoughtVicsMode());
-			sde.setCarnaviFncFlg(getCarnaviFncFlg());
+			// SharedDataEx was already filled by readExternal of the loaded object. Nothing is
+			// copied from this object, whose local fields may predate the load.
 			//Serializeされているファイルを別名でバックアップ
 			fileCopy(context, "SHARED-SETTINGS", "SHARED-SETTINGS_Falcon", false);
 		}else{
@@ -506,19 +504,77 @@
 	 * SharedDataの内容をSharedDataExに設定する。
 	 */
 	private void setForEx() {
-		SharedDataEx.getInstance().setUpdateTime(updateTime);
-		// Login ID, password and session key come from the carUser record, not from the loginId,
-		// pw and sessionKey fields read just before.
-		SharedDataEx.getInstance().setLoginId(carUser.getUserId());
-		SharedDataEx.getInstance().setPw(carUser.getPassword());
-		SharedDataEx.getInstance().setSessionKey(carUser.getSessionKey());
-		SharedDataEx.getInstance().setUserDivision(userDivision);
-		SharedDataEx.getInstance().setMessages(messages);
-		SharedDataEx.getInstance().setBatteryType(batteryType);
-		SharedDataEx.getInstance().setPowerplantKbn(powerplantKbn);
-		SharedDataEx.getInstance().setBoughtNaviMode(boughtNavimode);
-		SharedDataEx.getInstance().setBoughtVicsMode(boughtVicsmode);
-		SharedDataEx.getInstance().setCarnaviFncFlg(carnaviFncFlg);
+		SharedDataEx sde = SharedDataEx.getInstance();
+		sde.setUpdateTime(updateTime);
+		setAccountForEx(sde);
+		sde.setUserDivision(userDivision);
+		sde.setMessages(messages);
+		sde.setBatteryType(batteryType);
+		sde.setPowerplantKbn(powerplantKbn);
+		sde.setBoughtNaviMode(boughtNavimode);
+		sde.setBoughtVicsMode(boughtVicsmode);
+		sde.setCarnaviFncFlg(carnaviFncFlg);
+		setStoredExtrasForEx(sde);
+	}
+
+	/**
+	 * ログインID、パスワード、セッションキーをSharedDataExに設定する。
+	 */
+	private void setAccountForEx(SharedDataEx sde) {
+		// The three values always come from one source, so an ID is never paired with the password
+		// or session key of another account.
+		AuthenticationInf account = findStoredAccount();
+		if (account != null) {
+			sde.setLoginId(account.getUserId());
+			sde.setPw(account.getPassword());
+			sde.setSessionKey(account.getSessionKey());
+		} else {
+			sde.setLoginId(loginId);
+			sde.setPw(pw);
+			sde.setSessionKey(sessionKey);
+		}
+	}
+
+	/**
+	 * ユーザー区分に応じた認証情報を選択する。
+	 * @return 認証情報。loginId, pw, sessionKeyを使用すべき場合null
+	 */
+	private AuthenticationInf findStoredAccount() {
+		// The stored field is tested, not getUserDivision, which would prefer the value that
+		// SharedDataEx held before this restore.
+		boolean isMoto = userDivision
+				== TaldevoAuthenticate.TaldevoAuthenticatorUserDivision.TaldevoAuthenticatorUserDivisionMoto;
+		if (isMoto && !isBlank(bikeUser.getUserId())) {
+			return bikeUser;
+		}
+		if (!isBlank(carUser.getUserId())) {
+			return carUser;
+		}
+		// Without a login ID anywhere, carUser is still passed on as it is.
+		return isBlank(loginId) ? carUser : null;
+	}
+
+	/**
+	 * 排気量、iD、自宅ポイントをSharedDataExに設定する。
+	 * 保存されていない項目は、SharedDataExの現在値を残す。
+	 */
+	private void setStoredExtrasForEx(SharedDataEx sde) {
+		if (displacement != 0) {
+			sde.setDisplacement(displacement);
+		}
+		if (!isBlank(deviceId)) {
+			sde.setDeviceId(deviceId);
+		}
+		if (userHomeLocation != null) {
+			sde.setUserHomeLocation(userHomeLocation);
+		}
+	}
+
+	/**
+	 * nullまたは空白のみの文字列か判定する。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/* (非 Javadoc)
@@ -841,14 +897,15 @@
 	 * @return
 	 */
 	public int getDisplacement() {
-		// Reads and writes go only to SharedDataEx. The local displacement field is touched only
-		// by readExternal and writeExternal.
+		// Reads only SharedDataEx, which also receives a stored non-zero value on restore.
 		return SharedDataEx.getInstance().getDisplacement();
 	}
 	/**
 	 * 自車／バイク排気量
 	 */
 	public void setDisplacement(int displacement) {
+		// The local field is kept in step for writeExternal.
+		this.displacement = displacement;
 		SharedDataEx.getInstance().setDisplacement(displacement);
 	}
 	/**
@@ -892,9 +949,11 @@
 	 * iDをセットする
 	 */
 	public void setDeviceId(String deviceId) {
-		// Every accessor from here through the reason accessors passes straight through to
-		// SharedDataEx. Values such as deviceId, feeService and the date strings that readExternal
-		// loads into local fields are not returned by these getters.
+		// The local field is kept in step for writeExternal, as in setUserHomeLocation. The other
+		// accessors from here through the reason accessors pass straight through to SharedDataEx.
+		// Values such as feeService and the date strings that readExternal loads into local fields
+		// are not returned by these getters.
+		this.deviceId = deviceId;
 		SharedDataEx.getInstance().setDeviceId(deviceId);
 
 	}
@@ -1007,6 +1066,8 @@
 	 * 自宅ポイントをセットす
 	 */
 	public void setUserHomeLocation(LocationCoordinate2D userHomeLocation) {
+		// The local field is kept in step for writeExternal.
+		this.userHomeLocation = userHomeLocation;
 		SharedDataEx.getInstance().setUserHomeLocation(userHomeLocation);
 	}
 	/**
